When an image fails to load into a view, the user sees the error picture, but this loader writes no log entry of its own. Log each failed view load with its URL, target view and cause, so missing pictures can be diagnosed. Display behaviour must not change.

Both chains that end in `into(image)` configure a request and start it without attaching any callback. In `loadImageWithTransform` the only visible result of a failure is `R.mipmap.ic_empty_picture`, and that picture looks the same for a null URL, a dead link and a file that cannot be decoded. Glide probably writes a generic warning under its own tag, but this object adds nothing that ties a failure to the view concerned. `FileAdapter` and the binding adapters both load through `loadImageWithTransform`, so an empty picture in a list is hard to trace from the log.

Glide's `RequestListener` is the right hook, because `onLoadFailed` receives the `GlideException`, the model and the target together. Subclassing the image target could also notice a failure, but its callback only gets the error drawable, so the cause would be lost. The listener needs no per-request state, so one shared `failureLogger` can serve both chains. It is typed to `Drawable`, which is what `Glide.with(...).load(url)` produces.

The return value matters most here. Returning true from `onLoadFailed` tells Glide that the listener has handled the event, and the error picture would then not be set. Both callbacks therefore return false, and `onResourceReady` does nothing else. The exception is nullable and `Log.w` accepts a null throwable. A null URL is logged as a warning too, which may be noisy for rows that have no picture, but it is exactly the case that someone needs to tell apart from a failed download.

Take `loadImageWithTransform(image, null)`: today it shows the empty picture and this object logs nothing. With the listener it shows the same picture and logs `Load failed: url=null, target=...` under the tag `GlideImageLoader`. For a URL that answers 404, the entry carries that URL and the `GlideException`. A test should pin down that `onLoadFailed` and `onResourceReady` both return false, and that a failed load still ends with the error drawable in the view.

@@ -20,11 +20,34 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * 照片 工具
  */
 object GlideImageLoader {
+    private const val TAG = "GlideImageLoader"
+
+    // Both callbacks return false so that Glide still sets the error image or the loaded one.
+    private val failureLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Load failed: url=$model, target=$target", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     /**
      * The image is brought to width by height and center-cropped, so it fills those bounds without
      * distortion; ALL keeps both the downloaded data and the resized result on disk.
@@ -44,6 +67,7 @@
                     .placeholder(R.mipmap.ic_image_loading)
                     .centerCrop()
             )
+            .listener(failureLogger)
             .into(image)
     }
 
@@ -61,6 +85,7 @@
                     .placeholder(R.mipmap.ic_image_loading)
                     .transform(transform)
             )
+            .listener(failureLogger)
             .into(image)
     }
 
